The walk through the amenities map's filter ends with all three categories selected and every place showing. Nothing after that narrows the map to a single category, so a filter that ignored such a narrow choice, or left another category's place on the map, could go unnoticed there. Check that each category chosen alone leaves just one place beside the building, and that together the three choices account for every place.

The map walk currently finishes by waiting for the button to read "Show 3 categories", tapping it, and waiting for the markers to list three places followed by the building. That is the widest selection the filter offers, so it says little about how a chip selects its own place: a map that ignored the filter entirely would satisfy that last wait just as well. The opening comment says the walk round-trips through the filter to check which places remain, and an earlier step probably narrows the selection a little, but the end of the walk is the natural spot for the narrowest choice, one category on its own.

I continue from the full list instead of starting a separate test, because the map is already open, its markers are observed, and the complete list has just been confirmed. I keep that list as the reference: its last entry is the building, the rest are the places. For each of the three chips I open the filter, wait for the chips, reset them, check one, confirm, and wait for the map to show exactly two markers, the second being the building. Taking the names from the confirmed list avoids spelling them out again.

The subtle point is stale values. When the second round returns to the map, the markers may still hold the first round's answer, which is also one place plus the building. Waiting on the size alone would accept it. So the wait also requires that the place has not been kept by an earlier round. Suppose the first round gives the first place and the building: size two, building last, place not seen yet, so it is recorded. If that same pair is still there in the second round, the place is already recorded and the wait carries on until the new result arrives.

As a second example, take a filter that treats a lone category as no filter at all. The present ending still passes, because it only ever asks for all three. With the new rounds the map holds four markers where two are wanted, so the first round never settles and the walk fails. A filter that keeps one extra category's place gives three markers and fails the same way.

The final assertion compares the set of recorded places with the set of all places, so each must turn up exactly once across the rounds. I deliberately do not pin which chip stands for which place, since the chips' order relative to the markers is a detail I would have to check first; a swap between two categories would therefore still pass. Waiting for three chips before the reset matters too, as a reset made before they arrive could be lost. The opening comment gains a mention of the single-category rounds so that it keeps describing the walk.

@@ -2,8 +2,9 @@
  * Three walks from the home tab: a metric's detail and its failure, the what-now widget's route to
  * the amenities map and its filter, and the floating menu's sheet with each entry's screen. The
  * map test reads the markers from the map's view model, keeping an observer on them, and
- * round-trips through the filter to check which places remain. The menu test opens the sheet once
- * per entry through a local helper that returns the destination reached.
+ * round-trips through the filter to check which places remain, at the end with each category
+ * chosen alone. The menu test opens the sheet once per entry through a local helper that returns
+ * the destination reached.
  */
 package app.dashboard
 
@@ -94,6 +95,30 @@
         app.tap("Show 3 categories")
         app.awaitDestination(40)
         app.await("every place") { places() == listOf("Corner Bistro", "Bean Bar", "City Fitness", "Riverside Office Park") }
+        // Each category alone keeps its one place beside the building, which no choice leaves out.
+        val every = places()!!
+        val kept = mutableSetOf<String?>()
+        for (category in 0 until 3) {
+            shadowOf(app.activity).clickMenuItem(R.id.actionDismissSelection)
+            app.awaitDestination(41)
+            // The chips must be there before "Reset", or it has nothing to uncheck.
+            app.await("the chips again") { checked().size == 3 }
+            app.tap("Reset")
+            app.await("no chip checked") { checked() == listOf(false, false, false) }
+            (app.screen.requireView().findViewById<ChipGroup>(R.id.chipGroup).getChildAt(category) as Chip).isChecked = true
+            app.await("one chip checked") { checked() == List(3) { it == category } }
+            (app.screen as AmenitiesFilterFragment).binding.button.performClick()
+            app.idle()
+            app.awaitDestination(40)
+            // The markers may still be the previous category's, so a place already kept doesn't count.
+            app.await("the category's place") {
+                val shown = places()
+                shown != null && shown.size == 2 && shown.last() == every.last() && shown.first() !in kept
+            }
+            kept.add(places()!!.first())
+        }
+        // Between them the three categories account for every place but the building.
+        assertEquals(every.dropLast(1).toSet(), kept)
     }
 
     @Test
